Subclasses of the wizard panel have no say when the user presses Next or Back: the press always goes straight to navigation, whatever state the current page is in. A page with a missing or invalid entry therefore cannot hold the user back, unless the subclass takes over the button handling itself. Let a subclass decide, for the page being left and the direction of travel, whether the press may go ahead. A refusal must leave the page, button states and focus untouched. Wizards that do not use this must behave exactly as they do today.

The class comment promises that subclasses can add functionality when switching from one page to the next or previous, but actionPerformed offers no point at which to do it. When the source is buttonBack it calls showPreviousActivePanel and then showBackNextForCurrentPanel, and when the source is buttonNext it does the same with showNextActivePanel. Nothing is consulted first. A subclass that wants to check a page has to override actionPerformed, compare the event source itself and decide whether to delegate. That repeats the dispatch this class already does.

What I want is one overridable question, asked before navigation: may this page be left? I make it a protected method, mayLeavePanel, which returns true by default, so a wizard that never overrides it follows the same calls in the same order as now. It is not abstract, because that would force every existing subclass to implement something it may not need.

The method needs to know which page is being left and in which direction. I pass displayedPanel itself, which counts every page from 0 whether active or not, because a subclass most likely thinks of its pages in the order it added them. An index that shifts when some page is deactivated would be a poor key for choosing which fields to check. The direction is a boolean, true for Next, because the two cases usually deserve different answers: an incomplete page should normally stop the user going forward, yet still let them go back to correct something earlier.

The tempting alternative is to ask inside showNextActivePanel and showPreviousActivePanel. I decide against it for two reasons. Subclasses can call those methods directly, and a programmatic move should probably not be stopped by a check meant for the user's button press. Also, actionPerformed would still go on to showBackNextForCurrentPanel after a refusal, unless those methods reported back whether they moved, and changing their return type could break a subclass that overrides them. Asking in actionPerformed avoids both problems, and the comment on the new method says plainly that only the buttons ask.

The refusal has to return before either existing call. It is not enough to skip the navigation and still refresh the buttons, since that refresh probably also moves the keyboard focus. A subclass that refuses will typically put the focus on the offending field, and a refresh straight afterwards could take it away again. Returning at once leaves the page, the button states and the focus exactly as the subclass left them. Explaining the refusal to the user is the subclass's job, as only it knows what is wrong, and the comment says so.

Take a wizard on page index 0 with a required field still empty. Today a press on Next reaches showNextActivePanel regardless, and the empty field plays no part. With the new lines, mayLeavePanel(0, true) is called first; if the subclass answers false, actionPerformed returns and displayedPanel is still 0. If the user is on page index 2 and presses Back, the call is mayLeavePanel(2, false), and a subclass that checks only forward moves answers true, so showPreviousActivePanel and the refresh run just as they do now.

One edge remains: the question is put on any press, even if there happens to be no page on that side. The buttons are presumably disabled in that situation, so it should rarely matter, and working out the target page beforehand only to suppress the call would duplicate the navigation logic. The comment above the branches says that navigation runs first, which stops being true, so it has to describe the new order. The description of actionPerformed needs the same correction, and the class comment should point subclass authors to the method.

A test should use a small subclass that records the arguments and returns a chosen answer. It should pin down that a refusal in either direction leaves the visible card and both buttons' enabled states alone, that acceptance moves as before, that the index and direction passed are the ones for the page being left, and that a subclass without an override navigates as it does today.

@@ -23,6 +23,11 @@
   * when switching from one page to the next or previous. The pages
   * are held in panelWizard, which uses a CardLayout to display a
   * single page at a time.</p>
+  *
+  * <p>A subclass that needs to check a page before the user leaves it
+  * (for example, to insist on a required field) should override
+  * mayLeavePanel, which is asked each time the Next or Back button
+  * is pressed.</p>
   */
 public abstract class SimWizardJPanel extends JPanel implements ActionListener {
 
@@ -387,10 +392,34 @@
     }
 
     /**
+      * Decide whether the user may leave the current page. This is asked when
+      * the Next or Back button is pressed, before anything on the screen changes.
+      * By default every page may be left in both directions.
+      *
+      * <p>A subclass which refuses should tell the user why. The page, the
+      * button states and the keyboard focus are then left as they are, so
+      * the focus may be set here to the field that needs attention.</p>
+      *
+      * <p><b>NOTE</b>: Only the two buttons ask. Calling showNextActivePanel
+      * or showPreviousActivePanel directly changes the page without asking.</p>
+      *
+      * @param pIndex the index of the page being left, where the first page
+      * is 0 and inactive pages are counted as well
+      * @param pForward true if Next was pressed, false if Back was pressed
+      * @return true if the page may be left, false to stay on it
+      */
+    protected boolean mayLeavePanel(int pIndex, boolean pForward){
+
+        return true;
+
+    }
+
+    /**
       * Wizard Button event listener. This method is triggered when the Next
-      * or Back button is pressed after which it obtains the next or previous
-      * viewable pages which are then displayed. The button states are also
-      * set based on the page it is now on or 'will' be on.
+      * or Back button is pressed after which, if the current page may be left,
+      * it obtains the next or previous viewable pages which are then displayed.
+      * The button states are also set based on the page it is now on or 'will'
+      * be on. If the page may not be left then nothing is changed.
       *
       * @param e the action event parameter that indicates that one of the Wizard buttons was pressed
       */
@@ -398,8 +427,11 @@
 
         Object source = e.getSource();
 
-        // Navigation runs first, because the button states read the updated displayedPanel.
+        // The subclass is asked first, and a refusal skips everything else. Navigation runs before
+        // the button states are set, because they read the updated displayedPanel.
         if (source == buttonBack) {
+
+            if (!mayLeavePanel(displayedPanel, false)) return;
 
             showPreviousActivePanel();
             showBackNextForCurrentPanel();
@@ -409,6 +441,8 @@
         }
         else if (source == buttonNext){
 
+            if (!mayLeavePanel(displayedPanel, true)) return;
+
             showNextActivePanel();
             showBackNextForCurrentPanel();
 
